Several tests for calls that should be refused or do nothing check only totals or combined results. The test for calls made before createBannerView adds up the refusal lines of six calls and expects six. That still passes if one call logs twice and another is not refused at all, even though its comment promises exactly one line per call. The destroy case only tries showBannerView after the view is gone. The bad-ad-unit case drains two loads together, and the early-show case never checks that no ad opened. Each of these calls should have its own effect pinned down.

The test that calls the plugin before createBannerView runs requestBannerAd, showBannerView, hideBannerView, destroyAdView, requestInterstitialView and showInterstitial in a row. It idles once, then walks the "GPAdPluginPB" log and counts the messages that start with "Activity is null. Call ". Its comment says each of the six calls is refused with exactly one such line, but the assertion is only that the total is 6. A total cannot tell which call produced which line.

Here is a concrete case. Suppose showBannerView logged its refusal twice and hideBannerView forgot its guard and logged nothing. The counter would still reach 6 and the test would pass, while hideBannerView goes on to touch a view that does not exist. That is the weakness I want to close. The test claims a per-call property and checks only an aggregate.

I pin each call down on its own. A small helper counts the lines under a tag that start with a given prefix. A second helper takes a call name and a Runnable. It reads the refusal count, runs the call, idles the main looper, and asserts that the count went up by exactly one. The call name goes into the failure message, so a failure says which call misbehaved. With that, the faulty-plugin example gives this. Before showBannerView the count is 1 and the assertion expects 2, but the call leaves it at 3, so the test fails. Under the present lines the same plugin passes with refused equal to 6.

I idle inside the helper, after each call and before counting. The old test idled only once at the end, so a refusal that is logged from posted work still lands in the total. Idling per call keeps that property and moves it to each call. I keep the final total of 6 as an assertion as well, so nothing the old test checked is dropped. The refusal prefix becomes a constant next to AD_UNIT, because the second helper and the test body use it.

The rewritten case keeps its existing end checks, plugin.interstitial null and interstitialReady() false. It also checks that plugin.adView stays null and that DidShowInterstitial stays false. setUp resets both, and none of the refused calls should change either one. If a refused showInterstitial still flipped DidShowInterstitial, or a refused requestBannerAd built a view anyway, the old test would not notice.

I considered two other approaches. One is to keep the single loop and check that every refusal line names a different call. That would rely on the wording after "Call ", which nothing here fixes, and I do not want to guess log text. The other is a Map from call to count, but the calls share one prefix, so the lines cannot be attributed that way. Measuring the difference around each call relies only on the prefix the test already uses, so it is the honest choice.

The destroy case has the same shape of gap. Its name promises that later banner calls do nothing after destroyAdView, but only showBannerView is tried. Its check is a contains on "AdView is null. Aborting showBannerView.", which passes whether the line appears once or many times. I turn that into a count of exactly one, which is strictly stronger. Then I call hideBannerView and requestBannerAd after the destroy, each followed by an idle. I assert that plugin.adView stays null, that the destroyed view is still GONE, and that the "Unity" log stays empty.

I do not assert any particular log text for those two calls, because I have no message to rely on for them. I also do not assert that the activity-null refusal is absent after destroy. Whether destroyAdView keeps the activity is probably true, since showBannerView reaches the AdView-null line, but a follow-up check on other calls would lean on more than that. If hideBannerView or requestBannerAd lacks the null guard that showBannerView has, the sharpened case will fail with an exception, and that is the point.

The bad-ad-unit case requests a banner and an interstitial with "none" and then idles once. It asserts that the "Unity" log holds only the INVALID REQUEST message and that interstitialReady() is false. Because both answers drain in the same idle, the test never shows which load produced what. I split it. The banner request is drained and its message asserted on its own. Then the interstitial request is drained, and the log must still be exactly that one message. That shows the interstitial's failure adds nothing. I also check the static InterstitialIsReady flag alongside interstitialReady(), since setUp resets that flag for exactly this kind of check. The expected list is the same in both places, so the banner-side check is unchanged in substance.

The interstitial show case calls showInterstitial before anything has loaded. Its comment says this show does nothing, but the only check is that DidShowInterstitial is false. If the plugin opened the ad dialog anyway, or posted it for a later turn, that check would not notice. I add assertNull on ShadowDialog.getLatestDialog() after the idle that follows the early show. Any dialog posted by that show would be open by then, and the later checks on the real show still get a fresh latest dialog. I expect Robolectric to clear the latest dialog between tests, as it does for logs and toasts, so no earlier case can leak one in. I mend the comment to say what is now checked.

The change leaves some things alone. The order of calls in the refusal test is the same as before. No message text that the plugin or the stubs produce is assumed beyond what the file already asserts. The other tests keep their assertions. I use lambdas rather than method references for the Runnables, so an overload of a no-argument entry point cannot make a reference ambiguous. Runnable is in java.lang, so no new import is needed.

What the tests now pin down comes to four things. Each entry point called before createBannerView adds exactly one refusal line. showBannerView after a destroy logs its abort once, and hide and request after a destroy neither revive a view nor report to the handler. The banner's INVALID REQUEST message comes from the banner load and not the interstitial. A show before any load opens no dialog. Each of these is a property the comments already claimed and the assertions did not prove.

@@ -48,6 +48,9 @@
      * loads.
      */
     private static final String AD_UNIT = "ca-app-pub-1234567890123456/1234567890";
+
+    /** Start of the line the plugin logs when a call comes before createBannerView. */
+    private static final String REFUSAL = "Activity is null. Call ";
 
     private Activity activity;
     private GPAdMobPluginPB plugin;
@@ -100,6 +103,30 @@
         return ((FrameLayout.LayoutParams) ((View) adView.getParent()).getLayoutParams()).gravity;
     }
 
+    /**
+     * Counts the messages under the tag that start with the prefix, so a case can tell how many
+     * such lines one call added.
+     */
+    private static int countStarting(String tag, String prefix) {
+        int count = 0;
+        for (String message : logs(tag)) {
+            count += message.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Runs one call, drains the looper and checks that the call added exactly one refusal line, so
+     * a refusal missing from one call cannot be hidden by a second one from another.
+     */
+    private static void assertRefusedOnce(String call, Runnable action) {
+        int before = countStarting("GPAdPluginPB", REFUSAL);
+        action.run();
+        idle();
+        assertEquals(call + " must be refused with exactly one line", before + 1,
+                countStarting("GPAdPluginPB", REFUSAL));
+    }
+
     @Test
     public void createBannerViewLaysOneFullWidthBannerAtTopOrBottom() {
         GPAdMobPluginPB.setCallbackHandlerName("Game");
@@ -198,8 +225,20 @@
         assertNull(plugin.adView);
         assertEquals(View.GONE, destroyed.getVisibility());
         assertTrue(logs("Unity").isEmpty());
-        // A call after destroy logs and returns instead of failing on the null view.
-        assertTrue(logs("GPAdPluginPB").contains("AdView is null. Aborting showBannerView."));
+        // A call after destroy logs and returns instead of failing on the null view, and logs so
+        // exactly once.
+        assertEquals(1, countStarting("GPAdPluginPB", "AdView is null. Aborting showBannerView."));
+
+        // The other banner calls are checked one at a time too: neither brings a view back, and a
+        // new request after destroy has nothing to load into, so no message reaches the handler.
+        GPAdMobPluginPB.hideBannerView();
+        idle();
+        assertNull(plugin.adView);
+        assertEquals(View.GONE, destroyed.getVisibility());
+        GPAdMobPluginPB.requestBannerAd(true);
+        idle();
+        assertNull(plugin.adView);
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -234,25 +273,32 @@
     @Test
     public void badAdUnitIdsAreRefused() {
         GPAdMobPluginPB.setCallbackHandlerName("Game");
-        // "none" fails the stub's pattern, so the banner gets INVALID_REQUEST (code 1); the
-        // interstitial's failure adds no "Unity" message.
+        // "none" fails the stub's pattern, so the banner gets INVALID_REQUEST (code 1). Each load
+        // is drained on its own, so the message is known to come from the banner.
         GPAdMobPluginPB.createBannerView(activity, "none", "BANNER", false);
         GPAdMobPluginPB.requestBannerAd(true);
+        idle();
+        assertEquals(List.of("Game.Message(\"On Ad Failed (INVALID REQUEST)\")"), logs("Unity"));
+
+        // The interstitial's failure adds no "Unity" message and leaves both readiness checks false.
         GPAdMobPluginPB.requestInterstitialView(true, "none");
         idle();
-
         assertEquals(List.of("Game.Message(\"On Ad Failed (INVALID REQUEST)\")"), logs("Unity"));
         assertFalse(GPAdMobPluginPB.interstitialReady());
+        assertFalse(GPAdMobPluginPB.InterstitialIsReady);
     }
 
     @Test
     public void showInterstitialShowsALoadedOneAndTheNextLoadsAfterItCloses() {
         GPAdMobPluginPB.createBannerView(activity, AD_UNIT, "BANNER", true);
         GPAdMobPluginPB.requestInterstitialView(false, AD_UNIT);
-        // Nothing has loaded yet, so this show does nothing and leaves DidShowInterstitial false.
+        // Nothing has loaded yet, so this show does nothing: DidShowInterstitial stays false and
+        // no dialog opens.
         GPAdMobPluginPB.showInterstitial(true);
         assertFalse(GPAdMobPluginPB.DidShowInterstitial);
         idle();
+        // Checked after the idle, so a dialog posted by the early show would already be open.
+        assertNull(ShadowDialog.getLatestDialog());
 
         GPAdMobPluginPB.showInterstitial(true);
         assertTrue(GPAdMobPluginPB.DidShowInterstitial);
@@ -271,22 +317,21 @@
 
     @Test
     public void callsBeforeCreateBannerViewOnlyLog() {
-        GPAdMobPluginPB.requestBannerAd(true);
-        GPAdMobPluginPB.showBannerView();
-        GPAdMobPluginPB.hideBannerView();
-        GPAdMobPluginPB.destroyAdView();
-        GPAdMobPluginPB.requestInterstitialView(true, AD_UNIT);
-        GPAdMobPluginPB.showInterstitial(true);
-        idle();
-
-        int refused = 0;
-        for (String message : logs("GPAdPluginPB")) {
-            // Each of the six calls is refused with exactly one such line.
-            refused += message.startsWith("Activity is null. Call ") ? 1 : 0;
-        }
-        assertEquals(6, refused);
+        // Each call is checked on its own: a total of six alone would also pass if one call logged
+        // twice and another was not refused at all.
+        assertRefusedOnce("requestBannerAd", () -> GPAdMobPluginPB.requestBannerAd(true));
+        assertRefusedOnce("showBannerView", () -> GPAdMobPluginPB.showBannerView());
+        assertRefusedOnce("hideBannerView", () -> GPAdMobPluginPB.hideBannerView());
+        assertRefusedOnce("destroyAdView", () -> GPAdMobPluginPB.destroyAdView());
+        assertRefusedOnce("requestInterstitialView",
+                () -> GPAdMobPluginPB.requestInterstitialView(true, AD_UNIT));
+        assertRefusedOnce("showInterstitial", () -> GPAdMobPluginPB.showInterstitial(true));
+
+        assertEquals(6, countStarting("GPAdPluginPB", REFUSAL));
+        assertNull(plugin.adView);
         assertNull(plugin.interstitial);
         assertFalse(GPAdMobPluginPB.interstitialReady());
+        assertFalse(GPAdMobPluginPB.DidShowInterstitial);
     }
 
     @Test
